Environment info can only be asked about whichever JAAS subject is active on the calling thread. Code that already holds a subject, such as a worker thread or one user's process acting on behalf of another, has to wrap every single question in a privileged action to get that user's name, role, locale or configuration info.

Let a caller obtain an environment info for a subject it hands over, answering every query for that subject whatever is active at the time. A null subject must be refused. The existing shared instance keeps following the current subject exactly as today.

Six getters here start the same way: each asks McJaasUtil.getPrincipal for the McZalralixUserPrincipal and returns one property of it. No subject is passed in, so the answer depends entirely on the ambient JAAS state. The class comment says as much: results follow whichever subject is active on the calling thread. For the shared INSTANCE that is the right contract, but it is also the only one on offer.

The awkwardness shows when a caller has a Subject in hand that is not the active one. It must then run each query inside Subject.doAs, and an environment info handed to other code still changes its answers with the thread that calls it. I know of a test for the configuration info that does exactly this wrapping around INSTANCE.getConfigurationInfo(), so the pattern works, but it puts the burden on every caller. What is missing is an environment info that belongs to one subject.

I want a static factory, forSubject, that returns a MiEnvironmentInfo. Static matters because INSTANCE is declared with the interface type, so a new instance method on the class would not be callable through it, and widening the interface would reach beyond this class. Returning the interface also means that code which accepts a MiEnvironmentInfo today can take the bound one without noticing the difference.

Internally the class gets one final field, subject, where null stands for the current subject of the calling thread. INSTANCE is built with null and so behaves as before. The constructor stays private, which keeps INSTANCE the only object in that unbound state. A second implementation of the interface would also work, but it would repeat every getter only to change where the principal comes from.

The six direct lookups collapse into a private getUserPrincipal. Unbound, it makes the very call the getters make now. Bound, it makes that same call inside Subject.doAs with the held subject. I could instead search subject.getPrincipals(McZalralixUserPrincipal.class) myself, but then there would be two rules for finding the principal, and the case where none is present could end differently. Going through McJaasUtil in both modes keeps a single rule, whatever that helper does with a subject that lacks the principal.

The configuration info needs more care than the getters. The comment at the head of the file says it combines the shortname, the role instance key and the subject while a container API provider is open. Replacing only the principal lookup would give the wrong result: shortname and key are read through INSTANCE and so still from the thread's current subject, and the subject itself probably still the current one too. The provider may well consult the active subject too, though that would have to be checked in its own code.

So for a bound object I run the entire method under the bound subject, by calling INSTANCE::getConfigurationInfo inside one Subject.doAs. Everything that reads the ambient subject then sees the same one, which is also how a caller would do it by hand today. After that branch only the unbound object remains, so the existing env variable set to INSTANCE is still this same object. The comment there needs to say why that holds, since it is no longer true of every object of the class.

Null deserves an explicit refusal. Because the field uses null to mean the current subject, forSubject(null) would otherwise quietly produce an object that answers for whoever happens to be active, the very thing the caller is trying to avoid. Objects.requireNonNull in the factory makes that a NullPointerException at the point of the mistake rather than a wrong user name later on.

Take two subjects whose principals have the login names alpha and beta, with beta active on the thread. Today INSTANCE.getLoginName() gives beta, and nothing in the class gives alpha short of switching the active subject first. With the factory, forSubject(alphaSubject).getLoginName() gives alpha on that same thread, while INSTANCE.getLoginName() before and after it still gives beta, because doAs only associates the subject for the length of the action. The same goes for the locale: if alpha has da_DK and beta has en_GB, the bound object returns da_DK and INSTANCE returns en_GB.

On a worker thread with no subject at all, the present lookup has no principal to find and the getter probably fails. The bound object works there, since it brings its own subject. It does not take a snapshot: the principal is looked up again on each call, so if the principals of the held subject change, later answers change with them. I think that is right, as it matches how INSTANCE treats the current subject, and I state it in the comment on the factory.

Failures should look the same in both modes. The actions are plain PrivilegedAction lambdas, and doAs lets unchecked exceptions from those through unwrapped, so whatever the lookup throws reaches the caller in its own type. PrivilegedExceptionAction would only add a checked wrapper that nobody needs, because the getters already call the lookup without declaring anything. Existing users take INSTANCE, among them the container launcher and the anonymous container base, and its type and lookup stay as they are.

A test should create two subjects and, with one active, check every getter of an object bound to the other, including the role instance key value and the database shortname. It should also ask INSTANCE straight afterwards to show the active subject is untouched, and query the bound object from a thread without a subject. For the configuration info, the bound result should match what INSTANCE gives inside Subject.doAs with the same subject. Finally, forSubject(null) should throw at once.

@@ -1,6 +1,7 @@
 /*
- * Reports the current user's name, login name, role, role instance key, database shortname and
- * locale, each read from the McZalralixUserPrincipal of the current JAAS subject. The *Val methods
+ * Reports a user's name, login name, role, role instance key, database shortname and locale, each
+ * read from the McZalralixUserPrincipal of a JAAS subject: the current subject for INSTANCE, or the
+ * subject handed to forSubject for the objects that method returns. The *Val methods
  * wrap the plain strings as server-limited string data values, except the role instance key, whose
  * string form is taken from the principal's data value. getConfigurationInfo combines the
  * shortname, role instance key and subject into a configuration info while a container API
@@ -17,23 +18,58 @@
 import com.zalralix.util.McJaasUtil;
 import com.zalralix.util.MiKey;
 
+import java.security.PrivilegedAction;
 import java.util.Locale;
+import java.util.Objects;
+
+import javax.security.auth.Subject;
 
 /**
- * Answers every query from the McZalralixUserPrincipal of the current JAAS subject, looked up
- * again on each call, so results follow whichever subject is active on the calling thread.
+ * Answers every query from the McZalralixUserPrincipal of a JAAS subject, looked up again on each
+ * call. INSTANCE asks the current subject, so its results follow whichever subject is active on
+ * the calling thread. An object from forSubject always asks the subject it was given.
  */
 public final class McEnvironmentInfo implements MiEnvironmentInfo {
 
 	/**
-	 * The class keeps no fields, so this one shared instance serves every thread.
+	 * Bound to no subject and free of mutable state, so this one shared instance serves every
+	 * thread.
 	 */
-	public static final MiEnvironmentInfo INSTANCE = new McEnvironmentInfo();
+	public static final MiEnvironmentInfo INSTANCE = new McEnvironmentInfo(null);
 
 	/**
-	 * Private so that INSTANCE stays the only instance.
+	 * The subject all answers come from, or null for the current subject of the calling thread.
 	 */
-	private McEnvironmentInfo() {
+	private final Subject subject;
+
+	/**
+	 * Private so that INSTANCE stays the only instance without a subject of its own.
+	 */
+	private McEnvironmentInfo(final Subject subject) {
+		this.subject = subject;
+	}
+
+	/**
+	 * Returns an environment info that answers for the given subject, whichever subject is active
+	 * on the calling thread. The principal is still looked up on each call, so later changes to the
+	 * subject's principals show in the answers.
+	 *
+	 * @param subject the subject to answer for, not null
+	 */
+	public static MiEnvironmentInfo forSubject(final Subject subject) {
+		// A null field means the current subject, so a null argument must not get that far.
+		return new McEnvironmentInfo(Objects.requireNonNull(subject, "subject"));
+	}
+
+	/**
+	 * Looks the principal up through McJaasUtil in both cases, so that a bound subject is searched
+	 * by the same rules as the current one.
+	 */
+	private McZalralixUserPrincipal getUserPrincipal() {
+		if (subject == null) {
+			return McJaasUtil.getPrincipal(McZalralixUserPrincipal.class);
+		}
+		return Subject.doAs(subject, (PrivilegedAction<McZalralixUserPrincipal>) () -> McJaasUtil.getPrincipal(McZalralixUserPrincipal.class));
 	}
 
 	@Override
@@ -43,8 +79,7 @@
 
 	@Override
 	public String getUserName() {
-		final McZalralixUserPrincipal userPrincipal = McJaasUtil.getPrincipal(McZalralixUserPrincipal.class);
-		return userPrincipal.getUserName();
+		return getUserPrincipal().getUserName();
 	}
 
 	@Override
@@ -54,8 +89,7 @@
 
 	@Override
 	public String getLoginName() {
-		final McZalralixUserPrincipal userPrincipal = McJaasUtil.getPrincipal(McZalralixUserPrincipal.class);
-		return userPrincipal.getLoginName();
+		return getUserPrincipal().getLoginName();
 	}
 
 	@Override
@@ -65,14 +99,12 @@
 
 	@Override
 	public String getRoleName() {
-		final McZalralixUserPrincipal userPrincipal = McJaasUtil.getPrincipal(McZalralixUserPrincipal.class);
-		return userPrincipal.getUserRole();
+		return getUserPrincipal().getUserRole();
 	}
 
 	@Override
 	public McStringDataValue getRoleInstanceKeyVal() {
-		final McZalralixUserPrincipal userPrincipal = McJaasUtil.getPrincipal(McZalralixUserPrincipal.class);
-		return userPrincipal.getRoleInstanceKey();
+		return getUserPrincipal().getRoleInstanceKey();
 	}
 
 	@Override
@@ -84,20 +116,23 @@
 
 	@Override
 	public MiKey getDatabaseShortname() {
-		final McZalralixUserPrincipal userPrincipal = McJaasUtil.getPrincipal(McZalralixUserPrincipal.class);
-		return userPrincipal.getDatabaseShortname();
+		return getUserPrincipal().getDatabaseShortname();
 	}
 
 	@Override
 	public Locale getLocale() {
-		final McZalralixUserPrincipal userPrincipal = McJaasUtil.getPrincipal(McZalralixUserPrincipal.class);
-		return userPrincipal.getLocale();
+		return getUserPrincipal().getLocale();
 	}
 
 	@Override
 	public MiConfigurationInfo getConfigurationInfo() {
-		// INSTANCE is this same object, so these calls read the same principal as calling the
-		// methods on this.
+		if (subject != null) {
+			// The whole method runs as the bound subject, so that everything in it that reads the
+			// current subject sees the same one.
+			return Subject.doAs(subject, (PrivilegedAction<MiConfigurationInfo>) INSTANCE::getConfigurationInfo);
+		}
+		// Only INSTANCE has no subject of its own, so it is this same object here and these calls
+		// read the same principal as calling the methods on this.
 		final MiEnvironmentInfo env = McEnvironmentInfo.INSTANCE;
 		final MiKey shortname = env.getDatabaseShortname();
 		final McStringDataValue roleInstanceKeyVal = env.getRoleInstanceKeyVal();
